The map screen test drags the shared map only once, to the right, and then only checks that the centre's longitude has fallen. A map that pans the wrong way vertically, ignores vertical drags, or moves west whichever way the finger goes sideways would still pass. Please cover drags in all four directions: each should move the centre the way a user expects, and each should report one start and one idle to the listener. The rightward and downward drags should also leave the other coordinate alone. Every present check should stay.

The drag part of the test sends one gesture: down at x 100, y 400, then move and up at x 200, y 400. It then compares `events` with "started 1" and "idle", and asserts that `map.mapCenter.longitude` is below 51.4. All three touch events use y 400, so nothing here exercises vertical panning. The latitude of the centre after the drag is not read either.

That leaves simple faults undetected. Screen y grows downwards while latitude grows northwards, so the vertical axis is where a sign is most easily wrong. Take a finger that goes from (200, 400) to (200, 500). The map should follow the finger and show what lies north, so the latitude should rise above 35.7. If the map panned the wrong way, the latitude would fall, and the present lines would still pass because they never send such a gesture. With the new lines, `north > 35.7` is false in that case and the test fails.

The horizontal axis has a similar gap. Suppose the map used only the length of a sideways drag and always moved west. The drag from x 100 to x 200 would lower the longitude and satisfy `longitude < 51.4`, so the present check would pass. The new drag from x 200 to x 100 requires the longitude to rise above `west`, the value read after the first drag. Such a map would move further west instead, and that assertion would fail.

Four gestures written out as three `MotionEvent.obtain` calls each would hide the coordinates that matter, so I move the gesture into a private `drag` function that takes the start and end points. It keeps the present shape: down, move 50 ms later, and up 50 ms after that at the same place as the move. The first drag therefore sends the same events as today. The function takes a plain `View`, since `dispatchTouchEvent` is all it needs, and that requires one import. The shared map is probably a `View` subclass, given that the test already calls `layout` on it.

Time needs some care. The main looper's clock under Robolectric probably does not advance between these calls, so reading `SystemClock.uptimeMillis()` inside the function could give every drag the same down time. The second gesture would then begin before the first one had ended. I pass the down time in instead and start the later drags at `t + 1000`, `t + 2000` and `t + 3000`. Each drag lasts 100 ms, so they stay in order and well apart.

I considered a separate test method for the new directions. The map comes from a shared provider, though, and a second screen in the same process might find state left over from the first, so the expected callbacks would be less certain. Continuing in the same method avoids that question. The later section is not disturbed, because it moves the camera to 35.7, 51.4 with an explicit target before it looks at the rotated map.

The first two drags also pin the axis that should not move. After the drag to the right the latitude must still be 35.7, and after the drag down the longitude must still equal `west`, both within 1e-6. Those gestures have no movement on the other axis, so any drift would mean that the two are mixed. This tolerance assumes that the map does not round its centre to whole pixels while panning, which still has to be checked by running the test. For the drags left and up I compare only the direction, not a return to the starting point, because the test need not fix how much of a drag counts before panning begins.

The callbacks stay strict as well. The list is cleared before the downward drag and must then hold exactly one start with reason 1 and one idle. It is cleared again before the last two drags, after which it must hold that pair twice, so a missing or additional start or idle fails the test. The comment at the top of the file says that the test drags the map, and it should now say that it does so in all four directions.

@@ -1,9 +1,10 @@
 /*
  * Builds the map screen view directly in an activity and records what reaches its
  * MapEventListener. Each callback appends a tag to events, and onCameraChange keeps the last
- * camera position. The test moves the camera in code, drags the shared map with synthetic touch
- * events, then rotates the map and checks how a screen point maps to a location. The looper is
- * idled once after setContentView, so the ready callback arrives before any move.
+ * camera position. The test moves the camera in code, drags the shared map in all four directions
+ * with synthetic touch events, then rotates the map and checks how a screen point maps to a
+ * location. The looper is idled once after setContentView, so the ready callback arrives before
+ * any move.
  */
 package co.garriren.city.transportation
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import app.main.injection.MapEventListener
 import app.main.injection.MapScreenView
 import app.locale.ThemeManager
@@ -49,6 +51,16 @@
         override fun onMapReady() { events += "ready" }
     }
 
+    /**
+     * Sends [view] one drag as down, move and up, each 50 ms apart, with the down at [downTime].
+     * The up comes at the same place as the move.
+     */
+    private fun drag(view: View, downTime: Long, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
     @Test
     fun mapScreenReportsReadyAppMovesAndDrags() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -74,13 +86,30 @@
         // centre is at x 200.
         map.layout(0, 0, 400, 800)
         val t = SystemClock.uptimeMillis()
-        // A 100-pixel drag to the right along y 400: down, move and up, each 50 ms apart.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 400f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200f, 400f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200f, 400f, 0))
+        // A 100-pixel drag to the right along y 400.
+        drag(map, t, 100f, 400f, 200f, 400f)
         // A drag reports its start with reason 1 and then one idle.
         assertEquals(listOf("started 1", "idle"), events)
         assertTrue(map.mapCenter.longitude < 51.4)
+        assertEquals(35.7, map.mapCenter.latitude, 1e-6)
+
+        // A drag down shows what lies north: the centre's latitude rises and its longitude stays.
+        // Each further drag starts a second after the last, so the gestures never overlap in time.
+        events.clear()
+        val west = map.mapCenter.longitude
+        drag(map, t + 1000, 200f, 400f, 200f, 500f)
+        assertEquals(listOf("started 1", "idle"), events)
+        val north = map.mapCenter.latitude
+        assertTrue(north > 35.7)
+        assertEquals(west, map.mapCenter.longitude, 1e-6)
+
+        // Drags to the left and up lead the other way, east and south.
+        events.clear()
+        drag(map, t + 2000, 200f, 400f, 100f, 400f)
+        assertTrue(map.mapCenter.longitude > west)
+        drag(map, t + 3000, 200f, 500f, 200f, 400f)
+        assertTrue(map.mapCenter.latitude < north)
+        assertEquals(listOf("started 1", "idle", "started 1", "idle"), events)
 
         // Turned to face east, the map shows north on its left: a long-press there lies north of the centre.
         map.moveCamera(app.map.MarkerOptions.builder().target(GeoPoint(35.7, 51.4)).bearing(90f).build())
